The cancel test runs the export on a thread of its own, and two things go wrong with it. If the export throws, the error disappears with the thread. The test then polls until the 60-second deadline and fails on a bare progress assertion that says nothing of the cause. If any check fails before Cancel is pressed, the export keeps running into whatever test comes next. Both tests also leave the static conversion flag set and the exported file on disk. An export failure should surface as itself and promptly, and each test should leave no running export, flag or output file behind.

In the cancel test, `Runnable.run` calls `runService`, which turns any failure into an unchecked `RuntimeException`. Nothing on the worker thread catches that exception, so it goes to the thread's default handler and stops there. The test thread never learns of it. It keeps sleeping 100 ms, idling the looper and parsing `txtProgress` until `System.currentTimeMillis()` passes the deadline. Then `assertTrue(first > 0 && last >= first + 10)` fails with no message. Suppose the export throws at once, for example because the clip cannot be opened. Today that costs a full minute and reports only that progress did not rise. The real stack trace is lost.

The second problem is lifetime. `worker` is a local variable, and the only `join` comes after the Cancel click. If the progress assertion, the "Processing video" stage check or `output.exists()` fails first, JUnit ends the method and the thread keeps exporting the 6-second clip. It probably keeps writing `AppFlags.progressVal` and its output file while the next test's `setUp` runs and resets those same statics. That can make an unrelated test fail, or pass for the wrong reason.

`startExport` also sets `AppFlags.isVideoConversionProgress = true`, and nothing ever clears it. The `setUp` comment says AppFlags fields outlive a test in the same JVM, yet it resets only `progressVal` and `isVideoDeleteConversionProgress`. Any later test that builds `MainActivity` in the same JVM probably sees an export "in progress" and opens the progress screen for result. The finished-export test also leaves its output file at `AppFlags.strname` on disk.

To pass the failure across threads, I keep an `AtomicReference<Throwable>` field. The worker's `run` wraps `runService()` in a catch of `Throwable` and stores what it catches. A small helper rethrows whatever is stored: `Exception` and `Error` as they are, and anything else wrapped in a `RuntimeException`. The test calls this helper at two points. One is inside the polling loop, right after each sleep, so a failure ends the test within one turn instead of at the deadline. The other is right after `worker.join(60000)`, so a failure during or after Cancel is reported before the file and result-code checks. Those later checks would only mislead once the export had already thrown.

I considered an uncaught-exception handler on the thread instead. The handler would still need somewhere to put the throwable, so the reference is needed either way. A catch inside `run` is simpler and keeps everything within the test class.

To bound the worker's lifetime, it becomes a field. A new `@After` method joins it with the same 60-second limit the test already uses. On a normal run the test has joined the worker already, so this returns at once. After an early failure it waits for the export to end on its own. I do not try to stop the export from the teardown by setting the delete flag myself. I cannot be sure that flag is how the service notices cancellation, and the Cancel button is the only sanctioned path. Waiting is slower than stopping, but it does not leave a writer behind unless the export outlasts the 60-second limit.

The same teardown sets `isVideoConversionProgress` back to false. If `AppFlags.strname` is not null, it also deletes the file it names. After the cancel test that file is already gone, and `delete` simply returns false. After the finished-export test it removes the real output. The null check matters because `new File(null)` throws, and a test can fail before the service has ever set a name. `setUp` also clears `isVideoConversionProgress`, and its comment now lists that field too. A flag left set by another test class then cannot decide what the home screen does before `startExport` sets it on purpose.

No check becomes weaker. The polling loop keeps its condition and its 60-second deadline, and only the exit on a stored failure is new. Its comment now says that as well. Every assertion after Cancel stays, in the same order. The finished-export test already calls `runService` inline, where an exception propagates naturally, so it needs nothing beyond the shared teardown.

Two cases show the difference. First, an export that throws on its first frame. Today `first` stays 0 and the loop runs for 60 s before `assertTrue` fails. With the new code the first turn after the throw rethrows the `RuntimeException`, with its `InvocationTargetException` cause intact. Second, a run where the stage text is not "Processing video". Today `assertEquals` fails, the worker goes on exporting, and `isVideoConversionProgress` stays true for the next test. With the new code the same assertion fails, then the teardown waits for the worker, clears the flag and deletes the output.

The new imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already depends on.

@@ -27,6 +27,7 @@
 import com.bellatra.magicvfly.mycreations.trimmute.ActivityTrimMuteCreations;
 import com.bellatra.magicvfly.services.ServiceVideoTrimMute;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The progress screen over a real trim/mute export, shown by the home screen as after an editor's Save. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,32 @@
     private ActivityProgressShow progress;
     private ServiceVideoTrimMute service;
     private Intent export;
+    // Set only by the cancel test, whose export runs off the test thread.
+    private Thread worker;
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
 
     @Before
     public void setUp() {
-        // AppFlags fields are static and outlive a test in the same JVM, so progressVal and
-        // isVideoDeleteConversionProgress are reset before each test.
+        // AppFlags fields are static and outlive a test in the same JVM, so progressVal,
+        // isVideoDeleteConversionProgress and isVideoConversionProgress are reset before each test.
         Settings.getSettings(app).setRatingFlag(true);
         AppFlags.progressVal = 0;
         AppFlags.isVideoDeleteConversionProgress = false;
+        AppFlags.isVideoConversionProgress = false;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A check that fails before Cancel leaves the export running; it is waited for here so it
+        // cannot write progress or files into the next test.
+        if (worker != null) {
+            worker.join(60000);
+        }
+        AppFlags.isVideoConversionProgress = false;
+        // Removes the exported file, if the service got as far as naming one.
+        if (AppFlags.strname != null) {
+            new File(AppFlags.strname).delete();
+        }
     }
 
     /** What an editor's Save leaves: the export set up and flagged; then the home screen opens progress. */
@@ -96,14 +116,33 @@
         return ((TextView) progress.findViewById(id)).getText().toString();
     }
 
+    /** Rethrows what the export thread threw, so its own failure is reported rather than a timeout. */
+    private void rethrowWorkerFailure() throws Exception {
+        Throwable failure = workerFailure.get();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
     @Test
     public void progressRisesAndCancelStopsTheExportLeavingNoFile() throws Exception {
         startExport(11, true, 6);
         // The export gets its own thread so the test thread can keep idling the main looper and
         // press Cancel partway through.
-        Thread worker = new Thread(new Runnable() {
+        // A failure on that thread would otherwise die with it, so it is kept for the test thread.
+        worker = new Thread(new Runnable() {
             public void run() {
-                runService();
+                try {
+                    runService();
+                } catch (Throwable t) {
+                    workerFailure.set(t);
+                }
             }
         });
         worker.start();
@@ -111,9 +150,10 @@
         long deadline = System.currentTimeMillis() + 60000;
         // Polls until a first nonzero reading and a later one at least 10 higher, or until 60 s
         // pass: a first reading of 4 waits for 14. Each turn sleeps 100 ms and advances the main
-        // looper by 500 ms.
+        // looper by 500 ms. A failed export ends the wait at once with its own exception.
         while ((first == 0 || last < first + 10) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+            rethrowWorkerFailure();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Text such as "37 %" becomes 37; text in any other shape makes parseInt throw.
             last = Integer.parseInt(text(R.id.txtProgress).replace(" %", ""));
@@ -130,6 +170,7 @@
 
         HomeScreenTest.click(progress, "Cancel");
         worker.join(60000);
+        rethrowWorkerFailure();
         assertFalse(worker.isAlive());
         assertFalse(output.exists());
         assertTrue(progress.isFinishing());
